When the first balance flag is on but the balance is zero, negative, missing or unparsable, the presenter tells the view nothing, so the screen keeps whatever it showed before, including a stale positive-balance state. The optional prompt and the default state are only reachable with that flag off. Each run of the balance step should leave the view in exactly one state: positive balance when there is one, otherwise the optional prompt or the default state, as the second flag decides. Results with the first flag off, and for positive balances, must stay as they are.

The balance step chooses between three view calls: showPositiveBalance, showOptionalPrompt and showDefault. Today that choice is split over two levels. The outer condition asks config for the first flag, 349565. If it is on, the step reads and parses the balance, and an inner check calls showPositiveBalance when d is above 0.0. The other two calls sit in the else-if and else arms of the outer condition, so they belong only to the case where the first flag is off.

The cause is that the inner check has no other side. With the first flag on and d not above 0.0, control leaves the inner if, skips the else arms because the outer condition was already true, and reaches the final break. No view method that sets a state has run. The comment above the step even describes this, saying that a missing or unparsable balance means no view method is called in that branch. It is an accurate description of a gap, because a step whose job is to pick a state ends without picking one.

It matters most when the step runs more than once on the same view. Suppose the balance text parses to 12.5 on the first run and to 0.0 on the second. The first run calls showPositiveBalance. The second calls nothing, so the view is never told that the positive state no longer holds. It matters on a first run too, since a view that has only been prepared gets no state at all from this step.

Taking concrete values under the present lines with the first flag on: 12.5 gives showPositiveBalance, while 0.0 gives no call whatever the second flag, 2053550, would answer, because that flag is never asked. Under the new lines 12.5 still gives showPositiveBalance, and 0.0 goes on to the second flag, giving showOptionalPrompt if it is on and showDefault if it is off. A null from readBalance raises a NullPointerException inside the try, which is swallowed with d left at 0.0, so it follows the same route as zero.

I want the three outcomes in one if/else chain, so that choosing none or choosing two is impossible by construction. The step therefore only works out an amount and hands it to a small private method holding that chain. The amount has to exist whichever way the first flag goes, so d is declared before the flag check and starts at 0.0. With the flag off it keeps that value, fails the positive test and reaches the second flag, which is exactly what the else-if and else arms do now.

The smaller alternative is to add an else beside the inner check that calls showDefault. I reject it because it ignores the second flag: a user with an empty balance would never get the optional prompt even when that prompt is enabled. Repeating both arms inside the inner branch would be correct, but the second-flag decision would then live in two copies that can drift apart. Treating the existing order as a priority list, with positive balance first, then the prompt, then the default, seems the most natural reading of the code.

The order of calls to collaborators stays the same where there is a result today. The first flag is asked first, the balance is read only if that flag is on, and the second flag is asked only when no positive amount was found. A positive balance still never triggers the second lookup. The try and the parsing stay as they are, and so does the set of exceptions caught. The empty catch gets a short remark, since the fallback now relies on d keeping its starting value there.

Among the edge cases, a negative amount fails the greater-than test just as zero does, and so does NaN, which Double.parseDouble can return for matching text. All of them now end in the prompt or the default state. I do not separate an unreadable balance from a true zero, because the present code already folds both into 0.0 and the view offers no distinct state for it in this step.

Several comments have to follow. The one above the step would become false, and the class description can state the new guarantee. The setup step runs finishSetup, then handle(1332609), then notifies the messenger; working through the selectors, that call reduces to the balance step, so its comment can say so and note that a state is chosen before the messenger hears about it. The constructor is untouched, so ClickOwner8, which builds the presenter with six arguments, is unaffected.

Tests should use a recording view and a config with both flags adjustable. With the first flag on, they should cover a positive, zero, negative, null and unparsable balance against both values of the second flag, and assert exactly one state call each time. With it off, they should assert that readBalance is not called. One further case should run the step twice, positive then zero, and check that the second run replaces the state.

@@ -3,7 +3,8 @@
  * and a repository. The constructor registers the presenter with the view, so the view holds it
  * before any call. start and handle feed one switch, where each reduced selector picks a step. Two
  * slots return booleans used by other steps; every other slot acts on the view, messenger or
- * router and returns null.
+ * router and returns null. The balance step picks among three view states and shows exactly one
+ * of them each time it runs.
  */
 package app.ui;
 
@@ -47,12 +48,13 @@
                 // cast and asked for its flag.
                 return itemContent2 != null && itemContent2.invoke2(1419996) != null && !((ArrayList) itemContent2.invoke2(1223382)).isEmpty() && ((ArrayList) itemContent2.invoke2(1835070)).get(0) != null && ((Boolean) ((LabeledValue2) ((ArrayList) itemContent2.invoke2(808308)).get(0)).dispatchEntry(1070465)).booleanValue();
             case 3:
-                // When the first flag is on, the balance text has a pattern removed, is trimmed
-                // and is parsed. A missing or unparsable balance leaves d at 0.0, so no view
-                // method is called in that branch. For example, text that parses to 12.5 shows the
-                // positive-balance state.
+                // The balance is read only when the first flag is on. Its text then has a pattern
+                // removed, is trimmed and is parsed. With the flag off, or with a missing or
+                // unparsable balance, d stays at 0.0 and the second flag decides what is shown.
+                // For example, text that parses to 12.5 shows the positive-balance state, while
+                // text that parses to 0.0 shows the optional prompt or the default state.
+                double d = 0.0d;
                 if (((Boolean) this.config.dispatch(349565)).booleanValue()) {
-                    double d = 0.0d;
                     try {
                         String balance = this.view.readBalance();
                         short key1 = (short)((0x839 ^ KeyProvider3.intSeed()) & 0xffff);
@@ -71,18 +73,10 @@
                         // text.
                         d = Double.parseDouble(balance.replaceAll(new String(pattern, 0, n), "").trim());
                     } catch (NumberFormatException | NullPointerException unused) {
+                        // d keeps its 0.0, so an unreadable balance is shown like an empty one.
                     }
-                    if (d > 0.0d) {
-                        this.view.showPositiveBalance();
-                        break;
-                    }
-                } else if (((Boolean) this.config.dispatch(2053550)).booleanValue()) {
-                    this.view.showOptionalPrompt();
-                    break;
-                } else {
-                    this.view.showDefault();
-                    break;
                 }
+                showBalanceState(d);
                 break;
             case 10504:
                 // The success message depends on the combined check computed by another slot of
@@ -117,8 +111,9 @@
                 this.view.resetView();
                 break;
             case 18825:
-                // Setup order: prepare the view, finish setup, run another presenter step, then
-                // notify the messenger.
+                // Setup order: prepare the view, finish setup, run the balance step, then notify
+                // the messenger. The balance step always shows one of its states, so a state has
+                // been chosen by the time the messenger is told.
                 this.view.prepareView();
                 this.view.finishSetup();
                 handle(1332609);
@@ -175,6 +170,19 @@
         return null;
     }
 
+    // Shows exactly one of the three balance states. A positive amount wins; without one, the
+    // second flag picks between the optional prompt and the default state. Zero, negative and NaN
+    // amounts all fail the comparison and so share that second choice.
+    private void showBalanceState(double amount) {
+        if (amount > 0.0d) {
+            this.view.showPositiveBalance();
+        } else if (((Boolean) this.config.dispatch(2053550)).booleanValue()) {
+            this.view.showOptionalPrompt();
+        } else {
+            this.view.showDefault();
+        }
+    }
+
     @Override
     public void start() {
         handleEvent(914511);
